The picture sources on the entry screen are only half exercised. The camera is followed through a delivered picture, but backing out of the camera is never tried. The load button is never followed through a real choice. The test named for it opens the editor through a shortcut that bypasses the entry screen, and only the cancel path goes through the load button. I want each source driven through the entry screen for both a chosen picture and a cancelled request. That would catch a lost or wrong Uri, or a stray editor launch after a cancel, before users hit it.

The class drives EntryActivity under Robolectric. For the camera it mounts storage, registers a MediaProvider under the MediaStore authority so the capture request's output path is recorded, and presses the camera button. It writes a PNG to the recorded path and feeds back RESULT_OK with null data. Then it checks that the editor intent carries Uri.fromFile of that file and that the editor shows a drawable 40 wide. That is the camera's success path, and it is followed end to end.

The load path is thinner than its test name suggests. loadedPictureOpensTheEditorAndCancelStays first calls TestApp.openEditor on the noisy picture and checks a height of 30. That editor never went near EntryActivity; it is built straight from the bitmap. After that the test presses the load button, checks that ACTION_GET_CONTENT went out, answers RESULT_CANCELED, and asserts that nothing started and the entry screen is not finishing. Nothing in the file ever answers the pick with RESULT_OK. The part of EntryActivity that takes the gallery's answer and hands it to the editor has no test, although the name claims it does.

The camera has the opposite gap. Its success path is covered, but a cancelled capture is not. That case matters because of what the camera test's own comment says: EntryActivity keeps the output Uri it handed to the camera and uses it when the result comes back with null data. A cancel also comes back with null data. If the result-code check is missing or wrong, the kept Uri is sent to the editor, which then opens a file nothing was written to. No current test would notice.

So I want four outcomes, each driven through the entry screen's buttons: camera delivered (exists), camera cancelled (new), load delivered (new), and load cancelled (exists, but tangled with the shortcut check). I will split the load test into two named tests so each one says what it covers. I will also add a cancelled-camera test beside the existing camera test.

For the delivered load, I need something for the gallery to return. The camera test writes its PNG with a try-with-resources block around TestApp.noisyPicture().compress. The load test needs the same bytes, so I will pull that block into a private static writePicture(File) that throws IOException. IOException then needs an import; FileOutputStream and File are already imported. The load test writes into entry.getCacheDir() under a fixed name. That directory belongs to the test's own application, so it needs no storage state and no provider. It answers the pick with RESULT_OK and new Intent().setData(Uri.fromFile(picked)), which is how a gallery reports its choice. The test then expects the next started intent to carry exactly that Uri.

Building the editor and waiting for its background work is also repeated. The camera test does it inline: buildActivity with the edit intent, setup, get, then TestApp.finishWork, with a comment about the other thread. I will move that into buildEditor(Intent) along with its comment, so the load test waits for the work the same way. I declare it throws Exception, which is what the calling tests already declare. That way a checked exception from TestApp.finishWork does not matter.

What should the delivered load pin down? First, the Uri passes through unchanged: for a file at /data/.../cache/picked.png, the editor intent's data should be file:///data/.../cache/picked.png. Second, the editor decodes it at full size. The camera test already relies on 40 as the noisy picture's width, and the existing load test relies on 30 as its height. So the load-delivered test asserts both, 40 wide and 30 high, on the editor built from the entry screen's intent. I keep the TestApp.openEditor check at the start of that test, with its comment about the height of 30. That check stays, and it now serves as the baseline the entry-screen route has to match.

The cancelled camera test repeats the setup of the success test: mounted storage and a registered MediaProvider. The platform's call for the capture output probably needs the provider to exist, even though this test never writes the file. It presses the camera button, checks that the started intent is ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED with null data. Then nothing may be started and the entry screen must not be finishing, the same two assertions the load cancel uses.

I also want the cancel not to leave the camera button stuck. So the test presses the button again and expects another ACTION_IMAGE_CAPTURE. That only assumes a second press after a cancel asks the camera again, which EntryActivity almost certainly does since the storage state has not changed.

Compare one input under both states of the file. Take a pick that comes back RESULT_OK with data file:///.../cache/picked.png. Today no test produces it, so a handler that dropped the data, or passed getIntent().getData() by mistake, would pass every test. Under the new lines, that mistake leaves the editor intent's data null or wrong, and the assertEquals against the chosen Uri fails. A capture that comes back RESULT_CANCELED with null data is untested today. Under the new lines, if EntryActivity fell through to the editor with its kept Uri, getNextStartedActivity would return that editor intent and assertNull would fail.

I considered adding the load-delivered case as extra steps at the end of the existing load test. That would leave one test doing three unrelated things: the shortcut baseline, a cancel, and a real pick. A pick would also leave two started activities in order, where a misread of getNextStartedActivity is easy. Separate tests each start from a fresh entry screen, because the field is built per test, and their names say which outcome failed.

I also considered asserting that the editor intent's component is BeautyCameraActivity. The existing camera test only builds BeautyCameraActivity from the intent without checking the component. I keep the same level of assumption rather than adding a check on how EntryActivity addresses the editor.

Edge cases I leave alone: a RESULT_OK pick with null data, and a pick whose Uri points at a missing file. Both depend on error handling in EntryActivity or the editor that I would be guessing at. The dear-user dialog and the settings and more buttons are untouched. The unmounted-storage test keeps its toast check as it stands.

The header comment says only the camera path is followed to the end, which stops being true. I will rewrite it to say that both sources are followed for a delivered picture and a cancel. It will say the camera relies on the MediaProvider for its output path while the load path hands back a file the test wrote itself, and that in both cases the editor is built from the resulting intent. The camera test's inline comment about the other thread moves with the code into buildEditor. The comment that the camera writes the file handed to it stays next to the writePicture call, where it remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives EntryActivity under Robolectric: its buttons, the dear-user dialog and both picture
- * sources. The camera path is followed to the end. A MediaProvider registered under the MediaStore
- * authority answers the platform's call for the capture output, and the editor is built from the
- * resulting intent.
+ * sources. Each source is followed to the end, once for a delivered picture and once for a
+ * cancelled request. The camera path relies on a MediaProvider registered under the MediaStore
+ * authority, which answers the platform's call for the capture output; the load path hands back a
+ * file the test wrote itself. In both cases the editor is built from the resulting intent.
  */
 package com.cyvanex.beautycamera;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest {
@@ -90,20 +92,32 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes the file that was handed to it.
         File output = new File(media.scanned);
-        try (FileOutputStream out = new FileOutputStream(output)) {
-            TestApp.noisyPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(output);
         // The camera result has null data; EntryActivity uses the Uri it kept, so the editor has
         // to receive the file's Uri.
         shadowOf(entry).receiveResult(capture, Activity.RESULT_OK, null);
         Intent edit = shadowOf(entry).getNextStartedActivity();
         assertEquals(Uri.fromFile(output), edit.getData());
-        BeautyCameraActivity editor = Robolectric.buildActivity(BeautyCameraActivity.class, edit).setup().get();
-        // The editor processes on another thread, so that work is finished before the drawable is
-        // read.
-        TestApp.finishWork();
+        BeautyCameraActivity editor = buildEditor(edit);
         // A width of 40 shows the file was decoded at full size.
         assertEquals(40, editor.imageView.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void cancelledCameraStartsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        entry.findViewById(R.id.camera_button).performClick();
+        Intent capture = shadowOf(entry).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera also gives null data. The kept Uri must not reach the editor,
+        // since nothing was written to it.
+        shadowOf(entry).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+        // After the cancel the camera button still asks the camera again.
+        entry.findViewById(R.id.camera_button).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(entry).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -116,11 +130,31 @@
     }
 
     @Test
-    public void loadedPictureOpensTheEditorAndCancelStays() throws Exception {
-        BeautyCameraActivity editor = TestApp.openEditor(TestApp.noisyPicture());
+    public void loadedPictureOpensTheEditor() throws Exception {
+        BeautyCameraActivity direct = TestApp.openEditor(TestApp.noisyPicture());
         // Opened through TestApp.openEditor, the picture keeps its own height of 30.
+        assertEquals(30, direct.imageView.getDrawable().getIntrinsicHeight());
+
+        File picked = new File(entry.getCacheDir(), "picked.png");
+        writePicture(picked);
+        entry.findViewById(R.id.load_button).performClick();
+        Intent pick = shadowOf(entry).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A gallery answers with the chosen picture's Uri as the result data, and EntryActivity has
+        // to pass that Uri on to the editor unchanged.
+        Uri chosen = Uri.fromFile(picked);
+        shadowOf(entry).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent edit = shadowOf(entry).getNextStartedActivity();
+        assertEquals(chosen, edit.getData());
+        BeautyCameraActivity editor = buildEditor(edit);
+        // Loaded from the file through EntryActivity, the picture shows the same size as when it is
+        // handed over directly.
+        assertEquals(40, editor.imageView.getDrawable().getIntrinsicWidth());
         assertEquals(30, editor.imageView.getDrawable().getIntrinsicHeight());
-
+    }
+
+    @Test
+    public void cancelledLoadStays() {
         entry.findViewById(R.id.load_button).performClick();
         Intent pick = shadowOf(entry).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -128,6 +162,22 @@
         shadowOf(entry).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertFalse(entry.isFinishing());
+    }
+
+    /** Writes the noisy picture as a PNG, the way a camera or a gallery would leave it. */
+    private static void writePicture(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            TestApp.noisyPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Builds the editor from the intent EntryActivity started and lets its work finish. */
+    private static BeautyCameraActivity buildEditor(Intent edit) throws Exception {
+        BeautyCameraActivity editor = Robolectric.buildActivity(BeautyCameraActivity.class, edit).setup().get();
+        // The editor processes on another thread, so that work is finished before the drawable is
+        // read.
+        TestApp.finishWork();
+        return editor;
     }
 
     /**
